When building a Pokémon's fury goal fails, the Pokémon is left worse off than if nothing had happened. Its default Cobblemon goals are removed before the goal is built, so a factory that throws, for example because a tapis block is not available, leaves it with no goals at all. The exception escapes the damage handler on every later hit, and nothing says which name failed. A display name that sits in two lists is also silently overwritten. A failure should leave the default behaviour intact and be reported once with the name involved. Duplicate registrations should be reported.

Right now `addCustomGoals` looks up a factory by the rendered display name. When it finds one, it first calls `GoalsUtils.removeCobblemonDefaultGoals`, then `factory.create`, then `addGoal(1, goal)`. The comment even spells out that creation happens after the defaults are gone. That order is fine as long as every factory succeeds, but nothing guarantees it. Several factories call `ModBlocks.TAPIS_STONE_DIG.get()`, `TAPIS_DARK.get()`, `TAPIS_FIRE.get()` or `TAPIS_ICE.get()` inside the lambda. A registry holder that is not bound probably throws at that point. A goal constructor can also throw on its own arguments.

Take an ice M Pokémon whose `TAPIS_ICE` lookup throws. Under the present lines, the first player hit strips the default goals and then throws out of `create`. No fury goal is added and the exception leaves `onEntityAttacked`. So the rest of the player branch does not run for that hit either. The Pokémon now has neither its defaults nor a fury goal. On the next hit, the `FuryGoal` check still finds nothing, so the lookup and the throw happen again, on every hit. Each one probably surfaces as an unhandled exception in damage processing, with no mention of the Pokémon name that caused it.

The fix starts with reordering. I build the goal first and only remove the defaults and add the fury goal once I actually hold a goal. With that order, a failing factory cannot leave the Pokémon stripped. I still have to check that no goal constructor depends on the default goals already being gone. The constructors probably only store the mob and the attack references, but the comment that promised the old order has to go. I replace it with one that states the new guarantee.

Around `create` I catch `RuntimeException`. That covers the realistic failures: a missing registry entry, a bad argument, a null dereference inside a constructor. I deliberately do not catch `Error`, because a linkage or memory error should not be swallowed in a damage hook. A factory returning null is the other way to end up with nothing usable. Today that null would go straight into `addGoal`. I treat it the same way as a throw.

Next, repeated failures. If I only caught and logged, a broken name would log on every hit from every player for the rest of the session. So I keep a static set of display names whose factory has failed. On a failure the name goes into the set and the message is written once. Later hits on any Pokémon with that name return early after the existing `FuryGoal` check. That skip also avoids rebuilding a goal that is known to fail. Health sync, targeting and the last-hit record sit outside `addCustomGoals`, so they keep running for those Pokémon. The handler returns early for anything but server-side levels, so the set is touched from the server thread and a plain `HashSet` is enough. I need the `java.util.HashSet` import. `Set` is already imported.

The message carries the display name, because that is what someone has to look up in `PokemonList`. It also carries `getStringUUID()` so the specific entity can be found, plus the exception's string form. It then says plainly that the Pokémon keeps its default goals and that the name is skipped from now on. I use `Logger.info` because that is the only logging call this class already makes, and it takes a single string.

The second gap is in `registerGoal`. The doc comment admits that a name in two sets silently ends up with the later factory. For a boss moveset, that means a species could quietly get the wrong goal with nobody noticing. `HashMap.put` already returns the previous value, so I can report an overwrite at no cost. When it is non-null, I log the name and say that the later registration replaces the earlier one. The mapping itself stays exactly as it is: last write wins. Only the silence goes away. I update the doc comment to say the duplicate is reported. This runs in the static initializer, which only builds lambdas, so the logging adds no new failure mode there.

I considered logging names that have no factory at all. Most wild Pokémon are not in any list, so that would be noise on ordinary hits, and the null result already means "leave it alone". I leave that path untouched.

The comment in the player branch says `addCustomGoals` returns early once a fury goal exists. It now also returns early for a name that has failed before, so I extend it to say so. The method's doc comment gets a sentence explaining that a failed build leaves the Pokémon on its defaults.

For the ice M example under the new lines, the first hit catches the exception, adds the name to the failed set and logs one line naming it. It returns with the default goals still installed, and the last-hit record then runs normally. Later hits return at the failed-name check without logging. A working entry, such as a Pokémon from `FIRE_S1`, gets its `GOAL_GR_OrbitLarge` built, then the defaults removed, then the goal added at priority 1. The end state is the same as today. A test should pin down three things. A factory that throws leaves the goal selector unchanged and logs once across two hits. A null-returning factory behaves the same way. Registering the same name from two sets keeps the second factory and logs the overwrite.

@@ -44,6 +44,7 @@
 import com.velmedor.cobblemonfury.variables.PokemonList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,8 +106,8 @@
         Entity sourceEntity = event.getSource().getEntity();
 
         // Targeting and the last-hit record run on every player hit, while addCustomGoals returns
-        // early once a fury goal exists, so the target can change between players but the goal is
-        // built only for the first.
+        // early once a fury goal exists (or once the name has already failed to build one), so the
+        // target can change between players but the goal is built only for the first.
         if (sourceEntity instanceof Player player) {
             pokemonEntity.setTarget(player);
             addCustomGoals(pokemonEntity, player, (ServerLevel) event.getEntity().level());
@@ -154,12 +155,23 @@
     private static final Map<String, GoalFactory> goalDispatchMap = new HashMap<>();
 
     /**
+     * Display names whose factory has already failed once; they are skipped on later hits so a
+     * broken entry is reported a single time instead of on every hit.
+     */
+    private static final Set<String> failedGoalNames = new HashSet<>();
+
+    /**
      * Every name in the set points to the same factory; a name present in two sets ends up with
-     * whichever registration runs later, because put replaces the earlier entry.
+     * whichever registration runs later, because put replaces the earlier entry. Such an overwrite
+     * is reported so a species does not silently get the wrong moveset.
      */
     private static void registerGoal(Set<String> names, GoalFactory factory) {
         for (String name : names) {
-            goalDispatchMap.put(name, factory);
+            GoalFactory previous = goalDispatchMap.put(name, factory);
+            if (previous != null) {
+                Logger.info("Fury goal for '" + name
+                        + "' is registered in more than one PokemonList set; the later registration replaces the earlier one");
+            }
         }
     }
 
@@ -345,7 +357,8 @@
 
     /**
      * Installs at most one fury goal per Pokémon, chosen by display name, with the attacking
-     * player as the intended target.
+     * player as the intended target. If the goal cannot be built, the Pokémon keeps its default
+     * goals and the failure is reported once for that name.
      */
     private static void addCustomGoals(PokemonEntity poke, LivingEntity sourceEntity, ServerLevel world) {
         // The check only recognises goals that are FuryGoal instances, and it is what stops a new
@@ -357,14 +370,32 @@
 
         // The lookup uses the rendered display-name text, which must match a set entry exactly; no
         // match gives null and the Pokémon is left unchanged.
-        GoalFactory factory = goalDispatchMap.get(poke.getDisplayName().getString());
+        String name = poke.getDisplayName().getString();
+        // A name whose factory already failed is not retried, so the failure is reported once.
+        if (failedGoalNames.contains(name))
+            return;
+        GoalFactory factory = goalDispatchMap.get(name);
         if (factory != null) {
+            // The goal is built before anything is removed, so a factory that throws or returns
+            // nothing leaves the Pokémon with its default goals instead of with no goals at all.
+            Goal goal;
+            try {
+                goal = factory.create(world, poke, sourceEntity);
+            } catch (RuntimeException e) {
+                failedGoalNames.add(name);
+                Logger.info("Could not build the fury goal for '" + name + "' (" + poke.getStringUUID()
+                        + "): " + e + "; it keeps its default goals and this name is skipped from now on");
+                return;
+            }
+            if (goal == null) {
+                failedGoalNames.add(name);
+                Logger.info("Fury goal factory for '" + name + "' (" + poke.getStringUUID()
+                        + ") returned no goal; it keeps its default goals and this name is skipped from now on");
+                return;
+            }
             // Default goals are removed only when a fury goal replaces them, so an unlisted
             // Pokémon keeps its default behaviour.
             GoalsUtils.removeCobblemonDefaultGoals(world, poke);
-            // Creation happens after the defaults are removed, so the default goals are already
-            // gone by the time the factory runs.
-            Goal goal = factory.create(world, poke, sourceEntity);
             // Priority 1 ranks the fury goal ahead of any goals registered with higher numbers in
             // the selector, since Minecraft runs lower numbers first.
             poke.goalSelector.addGoal(1, goal);
